The shared base for coupon bottom sheets only works for the QR sheet. Any other coupon sheet built on it fails with a ClassCastException on its first attach, because the base insists on being that one class. A sheet with nothing to inject cannot opt out either: it still goes through injection and fails the same way. We want each coupon sheet to be able to supply its own injection step, or to declare that it needs none and then get the ordinary default view-model factory. The QR sheet must behave exactly as it does today.

Both onAttach overloads carry the same injection sequence. When the injected flag is false they set it, fetch the component, cast it to CouponInjectable, cast this to CouponQrFragment, and call inject. The second cast is the trouble. The class is generic in its view binding and reads as a base for a family of sheets, yet this sequence accepts exactly one member of that family.

The one subclass I know of is CouponQrFragment, which is final and extends the base with ContentFooter. For it the casts hold and nothing is wrong. Because it is final, a second coupon sheet cannot extend it and has to extend the base directly, and that is precisely the case the cast to CouponQrFragment rejects.

Take a hypothetical CouponTermsFragment that extends the base. On first attach injected goes from false to true, the component is built, the cast to CouponInjectable succeeds if the component implements it, and then the cast of this throws ClassCastException before inject is reached. The subclass has no say in any of this, since the sequence is written inline after ensureContextWrapper in both overloads.

The need has two halves. A sheet with its own injected members has to be handed the component so that it can run its own injection. A sheet that only displays something should not have to touch the component at all. I want the base to keep ownership of when injection happens and how often, and to let the subclass decide what it consists of.

So I split the sequence. A private injectOnce holds the guard and the flag, and a protected injectMembers receives the component as an Object and does the casting and the call. Its default body is the present one, with the casts in the same order, CouponInjectable first and CouponQrFragment second. The parameter is an Object because that is what generatedComponent returns, and because another sheet will probably cast it to a different injector type than CouponInjectable.

I considered simply dropping the cast to CouponQrFragment, since the local it produces is never used. That would be worse. The inject call takes no argument, so another sheet would run the QR sheet's injection and carry on with its own members unset. A loud ClassCastException is better than that, so the default keeps the cast and a sheet that forgets to override the hook still fails on first attach as it does now.

For the sheet with nothing to inject, an empty injectMembers would avoid the cast failure, but it would still build the component first. Building it probably requires the hosting activity to take part in Hilt as well, which is an odd demand from a sheet that wants nothing out of it. A separate needsInjection, returning true by default, states the intent plainly and lets injectOnce return before generatedComponent is called.

That choice reaches the view-model factory too. Today getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory with this fragment, and that call probably asks the fragment for its component. If I skipped injection at attach but left the factory alone, the component could be demanded again the first time a default view model is requested. When needsInjection is false the method therefore returns the factory from the superclass directly. The cost is that such a sheet cannot obtain injected view models through its default factory, and the comment on needsInjection has to say so.

The once-only rule must survive the move. Both overloads can run during one attach, and the flag is what keeps the second from injecting again. It is set before injectMembers is called, just as it is set before the component is fetched today. If an overriding injectMembers throws, the flag stays true, which matches what happens at present when a cast fails.

For a sheet that opts out I leave injected at false. The field is public, and reporting true when nothing was injected would mislead whoever reads it. The consequence is that needsInjection is asked on each attach call and again for the default factory, so its answer has to be constant for a given instance. I write that down as part of its contract instead of storing the first answer in another field.

Following CouponQrFragment through the new path: needsInjection returns true and injected is false, so the flag becomes true, generatedComponent supplies the component, both casts succeed and inject runs once. The next overload finds injected true and returns. The factory check falls through to the same getFragmentFactory call. For CouponTermsFragment with needsInjection returning false, injectOnce returns at once, injected remains false, no ClassCastException can arise there, and the default factory is the plain one.

Some comments change along with the code. The header says the first onAttach casts the component to CouponInjectable, which becomes only the default behaviour, and it is the natural place to tell the author of a new sheet which method to override. The note on the injected field should refer to injectMembers and mention the opt-out. The remark about the two casts belongs with the casts, so it moves into injectMembers.

Tests should pin three sheets. The QR sheet gets inject called exactly once across a full attach. A sheet overriding injectMembers receives the object that generatedComponent returns, once, and still gets the wrapped factory. A sheet returning false from needsInjection attaches in a plain activity without its injectMembers being called, and its default factory is the superclass one. A fourth case is worth having as well: a subclass that overrides neither method still fails with ClassCastException, so that the default is never quietly loosened.

@@ -1,8 +1,13 @@
 /*
  * Wires a bottom-sheet fragment into Hilt injection through a FragmentComponentManager. The first
- * onAttach builds the component, casts it to CouponInjectable and calls inject. Later attaches
- * skip injection. getContext and onGetLayoutInflater hand out context wrappers bound to this
- * fragment, and the default view-model factory is wrapped so injected view models can be built.
+ * onAttach builds the component and hands it to injectMembers, which by default casts it to
+ * CouponInjectable and calls inject. Later attaches skip injection. getContext and
+ * onGetLayoutInflater hand out context wrappers bound to this fragment, and the default view-model
+ * factory is wrapped so injected view models can be built.
+ *
+ * A coupon sheet other than CouponQrFragment overrides injectMembers to run its own injection. A
+ * sheet with nothing to inject overrides needsInjection to return false, which skips injection and
+ * leaves the default view-model factory unwrapped.
  */
 package app.coupon;
 
@@ -36,8 +41,8 @@
      */
     public boolean contextChecked;
     /**
-     * Set before inject runs, so the second onAttach overload in the same attach does not inject
-     * again.
+     * Set before injectMembers runs, so the second onAttach overload in the same attach does not
+     * inject again. Stays false for a sheet whose needsInjection returns false.
      */
     public boolean injected;
 
@@ -52,14 +57,7 @@
         super.onAttach(context);
         ensureContextWrapper();
 
-        if (!this.injected) {
-            this.injected = true;
-            // Requires the component to implement CouponInjectable and this instance to be a
-            // CouponQrFragment, or these casts throw ClassCastException on first attach.
-            CouponInjectable injector = (CouponInjectable) generatedComponent();
-            CouponQrFragment fragment = (CouponQrFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,12 +72,7 @@
         );
         ensureContextWrapper();
 
-        if (!this.injected) {
-            this.injected = true;
-            CouponInjectable injector = (CouponInjectable) generatedComponent();
-            CouponQrFragment fragment = (CouponQrFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     /**
@@ -93,6 +86,49 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs injectMembers on the first attach only. Both onAttach overloads call this, and
+     * whichever comes first does the work.
+     */
+    private void injectOnce()
+    {
+        if (this.injected || !needsInjection()) {
+            return;
+        }
+
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Tells whether this sheet takes part in injection. A sheet with no injected members can
+     * return false: onAttach then neither builds the component nor calls injectMembers, and the
+     * default view-model factory is the plain one, which cannot build injected view models.
+     *
+     * This is asked on every attach and for every default factory, so an override must always
+     * give the same answer for the same instance.
+     */
+    protected boolean needsInjection()
+    {
+        return true;
+    }
+
+    /**
+     * Injects the members of this sheet from its component. Called once, during the first attach,
+     * and only when needsInjection returns true.
+     *
+     * The default serves CouponQrFragment alone. Any other sheet that needs injection must
+     * override this, cast the component to its own injector type and must not call super.
+     */
+    protected void injectMembers(Object component)
+    {
+        // Requires the component to implement CouponInjectable and this instance to be a
+        // CouponQrFragment, or these casts throw ClassCastException on first attach.
+        CouponInjectable injector = (CouponInjectable) component;
+        CouponQrFragment fragment = (CouponQrFragment) this;
+        injector.inject();
     }
 
     @Override
@@ -125,6 +161,12 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
+        // The wrapped factory needs this fragment's component, which a sheet without injection
+        // must not be made to build.
+        if (!needsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
